When someone browses plugins from the welcome dialog, the only sign that anything is selected is that the install button becomes available. It looks the same for one plugin as for ten, and the dialog's height is capped, so with many plugins it is easy to forget what was ticked further up. While choosing, people should see below the list how many plugins are currently selected, kept up to date with every change, and a short prompt to choose some when none are. When the button is available and what gets installed must stay as they are.

The plugin dialog gives exactly one piece of feedback about the selection: whether `okAction` is enabled. The listener on `availableTable` walks the values of `getDownloadablePluginStates()`, sets `someSelected` at the first true value, breaks out of the loop and passes the result to `okAction.setEnabled`. The number of selected plugins is never worked out while the dialog is open, so there is nothing to show the user beyond yes or no.

That matters because the dialog is capped by `setMaxHeight(440)`. With a long list, some rows are probably scrolled out of sight, and a plugin ticked early on can be forgotten by the time the user reaches the button. Pressing it then starts a download of everything that is true in the map, which may be more than the user remembers choosing. A count directly under the table is a cheap reminder at the right moment.

Two maps show the gap. With {A=false, B=true} the present loop passes A, stops at B and enables the button. With {A=true, B=true, C=false} it stops at A and enables the button, so the dialog looks just the same although two plugins would be installed. Under the new lines the first map gives a list of one, an enabled button and "1 plugin selected"; the second gives a list of two, an enabled button and "2 plugins selected". With every value false, or with an empty map, the list is empty, the button is disabled as it is today, and the label shows "Select the plugins you want to install."

The code already knows how to collect the chosen plugins, but only after the dialog has closed, in a loop over the entries that keeps each key whose value is true. I move that loop into `getSelectedPlugins` and call it from both places. The listener needs only the size, and the code behind the install button needs the list itself. I prefer this to putting a counter into the listener's own loop, because then two separate pieces of code would decide what counts as selected, and the number on screen could drift from what is handed to `downloadAndInstall`.

Giving up the early `break` means that every change now visits the whole map and builds a small list. For a table of plugins that a person ticks by hand, this cost is negligible. The button condition is unchanged in meaning: `selectedCount > 0` is true exactly when at least one value is true, which is what `someSelected` expressed.

I considered putting the number into the caption of the install button instead. That would depend on a dialog action being able to change its name while the dialog is on screen, and nothing in these lines does that; they only toggle its enabled state. A plain `JLabel` needs no such assumption. It sits in the south of a `GPanel` with a `BorderLayout`, with the table in the centre, so the table takes whatever height is left over and the label always keeps its own line.

The opening state needs some care. The label is created before the listener has fired, just as the button is disabled before any selection has been seen. Writing "No plugins selected" at that point would be a claim about the table that nobody has checked yet, whereas a prompt to select plugins holds either way. It is also longer than the count for any realistic number, so later updates should not be clipped by the space that was set aside when the dialog was laid out. The singular case gets its own wording, because one plugin is probably a very common choice.

Around this, little else moves. `Dialogs.showDialog` receives the wrapping panel instead of the table, while the parent passed to `downloadAndInstall` stays `availableTable`. The selection is still read again after the dialog closes, so the installation works from the final states and not from a list remembered by the listener. The comment above the listener described only the button, so it has to mention the text as well. The rest of the application starts the welcome flow through `show` and asks `isWelcomeDialogShowing` about it, and neither is involved here.

One thing still has to be checked by eye: the table is now one level deeper in the component tree. I expect it to be an ordinary Swing component that scrolls within the space it is given, since it is already passed to `showDialog` as the content, but a list long enough to reach the height limit should be opened once to confirm that the label stays visible beneath it.

A test can pin down `getSelectionText` for 0, 1 and 2, which covers the prompt, the singular and the plural. For `getSelectedPlugins`, a table with mixed states should yield only the keys whose value is true, in the map's iteration order, and an empty list when all are false. If the dialog itself can be driven, ticking one plugin and then unticking it should enable and disable the button and bring the prompt back.

@@ -284,11 +284,19 @@
 
     /**
      * Builds an install-mode table of available plugins and fetches their information before the
-     * dialog opens.
+     * dialog opens. A line below the table tells how many plugins are currently selected.
      */
     private static void showBrowsePluginsDialog(Component parent) {
         final PluginTable availableTable = new PluginTable(true, PluginTable.PluginControl.INSTALL, true, false, PluginDownloadManager.AnnouncementType.CHECK_FOR_ANY, true);
         availableTable.downloadAvailablePluginInformation();
+
+        // The dialog height is limited, so selected rows may be out of sight in a long table; the
+        // label keeps their number visible.
+        final JLabel selectionLabel = new JLabel(getSelectionText(0));
+        JPanel contentPanel = new GPanel(new BorderLayout(5, 5));
+        contentPanel.add(availableTable, BorderLayout.CENTER);
+        contentPanel.add(selectionLabel, BorderLayout.SOUTH);
+
         final Dialogs.DialogAction okAction = new Dialogs.DialogAction("Download and Install Plugins") {
             public boolean performed(GDialog dialog) {
                 // Returning true just lets the dialog finish; the actual download happens after
@@ -299,36 +307,51 @@
         // Starts disabled, so installing with nothing selected is impossible until the listener
         // below sees a selection.
         okAction.setEnabled(false);
-        // Rescans every plugin state on each change. For example, {A=false, B=true} enables the
-        // button, while all false or an empty map leaves it disabled.
+        // Recounts the selected plugins on each change. For example, {A=false, B=true} enables the
+        // button and shows "1 plugin selected", while all false or an empty map disables the
+        // button and shows the opening prompt.
         availableTable.addStateChangedListener(new SimpleListener() {
             public void objectChanged() {
-                Map<DownloadablePlugin, Boolean> downloadablePluginBooleanMap = availableTable.getDownloadablePluginStates();
-                boolean someSelected = false;
-                for(boolean selected : downloadablePluginBooleanMap.values()) {
-                    if(selected) {
-                        someSelected = true;
-                        break;
-                    }
-                }
-                okAction.setEnabled(someSelected);
+                int selectedCount = getSelectedPlugins(availableTable).size();
+                okAction.setEnabled(selectedCount > 0);
+                selectionLabel.setText(getSelectionText(selectedCount));
             }
         });
         Dialogs.DialogOptions options = new Dialogs.DialogOptions(new Dialogs.DialogAction[]{okAction, Dialogs.CANCEL}, "Available Plugins", parent, Dialogs.DialogIcon.NO_ICON);
         options.setMaxWidth(700);
         options.setMaxHeight(440);
         // showDialog returns the chosen action; Cancel or closing the window skips installation.
-        if(okAction.equals(Dialogs.showDialog(options, availableTable))) {
-            List<DownloadablePlugin> selectedPlugins = new ArrayList<DownloadablePlugin>();
-            // Re-reads the states after the dialog closes and keeps only the plugins whose value
-            // is true.
-            for(Map.Entry<DownloadablePlugin, Boolean> entry : availableTable.getDownloadablePluginStates().entrySet()) {
-                if(entry.getValue()) {
-                    selectedPlugins.add(entry.getKey());
-                }
-            }
+        if(okAction.equals(Dialogs.showDialog(options, contentPanel))) {
+            // Re-reads the states after the dialog closes, so the final selection is installed.
+            List<DownloadablePlugin> selectedPlugins = getSelectedPlugins(availableTable);
             PluginDownloadManager.downloadAndInstall(selectedPlugins, null, availableTable);
         }
+    }
+
+    /**
+     * Reads the table's states at the moment of the call and keeps only the plugins whose value is
+     * true. The count shown in the dialog and the installation both rely on it, so they agree on
+     * what is selected.
+     */
+    private static List<DownloadablePlugin> getSelectedPlugins(PluginTable table) {
+        List<DownloadablePlugin> selectedPlugins = new ArrayList<DownloadablePlugin>();
+        for(Map.Entry<DownloadablePlugin, Boolean> entry : table.getDownloadablePluginStates().entrySet()) {
+            if(entry.getValue()) {
+                selectedPlugins.add(entry.getKey());
+            }
+        }
+        return selectedPlugins;
+    }
+
+    /**
+     * The line shown below the plugin table: a prompt when nothing is selected, otherwise the
+     * number of selected plugins.
+     */
+    private static String getSelectionText(int selectedCount) {
+        if(selectedCount == 0) {
+            return "Select the plugins you want to install.";
+        }
+        return selectedCount + (selectedCount == 1 ? " plugin" : " plugins") + " selected";
     }
 
     /**
